The Task tests only check short event sequences, and only after the main looper has already been drained. Nothing shows that delivery really waits for the main looper, that long runs of values keep their order across the hop to the main thread, or that an error after values arrives last. Nothing shows that only subscribed observers, or only a task's own observers, hear anything. The test for the handed observer also assumes its size instead of checking it. The suite should pin these behaviours down so that a change in Task's delivery shows up here.

Today every test goes through `run`. That helper wraps the given action in a `Task` whose own action counts down a latch once the wrapped action returns. It subscribes the given recorders, starts the task and waits up to ten seconds on the latch. It then idles the main looper through Robolectric's shadow. The assertions all follow that idle, so they only ever see the state after everything queued for the main thread has run.

That gap matters most. The comment in `run` says observers receive only when the main looper runs. No test checks this. If `Task` delivered straight from the background thread, the `offMainThread` flag in `Recorder` would catch it. A subtler bug would slip past: delivery could come from some other main-thread path that does not wait for the looper at all. To test the claim, I need to stop between the action returning and the looper idling, and look at the recorders at that point.

So I split `run` into two steps. A new private helper, `startAndAwait`, does everything up to and including the latch wait. `run` calls it and then idles the main looper, so all existing tests behave exactly as before. A new test calls `startAndAwait` directly with an action that sends "a" and then completes. It asserts that both recorders are still empty, idles the looper itself, and then asserts "next a", "complete". This rests on Robolectric running the main looper in paused mode, which the existing comment and the main-thread assertions already imply. Under the present helper this ordering cannot be observed at all. Under the new one, the first assertion sees two empty lists and the second sees the two events.

The second gap is scale. The ordering test sends two values, and the completion test sends one value and a completion. A `MainThreadSubscriber` that posts each value as its own message would pass both, and so would one that batches or reorders under load. I add a test whose action sends the strings "0" through "199" and then completes. The expected list holds "next 0" through "next 199" followed by "complete", which is 201 entries in all. Both recorders must match it exactly. A single misplaced post would show up as a list mismatch naming the position.

`assertBothReceived` takes varargs, and spelling out 201 strings is not sensible. I give it a `List<String>` overload. The varargs form now just wraps its arguments with `Arrays.asList` and forwards them. Overload resolution is safe. The call with no arguments can only match the varargs form, and a call with a `List` picks the list form in the first resolution phase, before varargs is considered. So the existing calls keep their meaning.

The check inside the loop is the equality on events plus the false `offMainThread` flag. I move it into a static `assertReceived(Recorder, List<String>)`. The paired helper delegates to that per recorder. This lets tests assert on one recorder at a time, which the next cases need, and it keeps one definition of "received these events on the main thread" rather than two.

The third gap is errors. The only error test sends the error alone. Nothing checks that an error after values is delivered after them. A subscriber that fast-tracked errors, for example by posting them at the front of the queue, would pass today. The new test sends "a", "b" and then an `IllegalStateException` with message "broken". It expects "next a", "next b", "error broken" on both recorders. I do not assert anything about values sent after a terminal event. The file shows nothing about whether `Task` drops them, and I do not want to invent a contract.

Fourth, subscription scope. `taskWithoutObserversRunsAndDeliversNothing` shows that an unsubscribed recorder hears nothing when no one is subscribed. It does not show the mixed case, where the task fans out to some observers but not others. The new test subscribes only `first`, sends "a" and completes. It then asserts `first` holds "next a", "complete" and `second` holds an empty list. The empty case uses `new ArrayList<>()`, which infers `List<String>` from the parameter, so no new import is needed.

Fifth, independence between tasks. If `Task` or `MainThreadSubscriber` kept observers in shared state, two tasks in one test would cross-deliver. The new test runs one task sending "a" to `first`, and then a second task sending "b" to `second`. It asserts each recorder holds only its own single event. Because `run` idles after each task, the first task's delivery is settled before the second starts. A leak would show as `second` holding "next a" as well, or `first` holding "next b".

I also sharpen the first test. It collects the observers handed to the action and checks only the first one, with a comment saying there is exactly one because the action ran once. That comment states a fact the test never checks. I replace it with an assertion that `handed` has size one, keeping the `instanceof MainThreadSubscriber` check. Since that action sends nothing, I also assert that both recorders stayed empty. That confirms a bare start produces no spurious events, such as an automatic completion.

I considered another way to test the ordering before the looper runs: give `run` a boolean for whether to idle. A bare boolean at every call site reads worse than two named helpers. Each existing call would also have to change, which touches tests that are not part of this work. Another option was to let the test inspect the main looper's queue directly. That would tie the test to how Robolectric stores messages rather than to what observers see. Checking the recorders keeps the test about observable behaviour.

I checked some edge cases in the helpers. `startAndAwait` keeps the existing failure mode: if the action throws, the latch never counts down, and the ten-second wait fails the test through `assertTrue`. The `Recorder` list is a plain `ArrayList`, but it is only written from the main thread, which the `offMainThread` flag checks, and only read after the latch wait. So the longer run of 201 events does not add a threading hazard in the test itself.

The comments stay accurate after the split. The comment about the ten-second limit moves with the latch wait into `startAndAwait`. The comment about idling after the action ends stays in `run`, next to the idle call. `startAndAwait` gets a short Javadoc saying it leaves whatever the action sent still queued, since that is the reason it exists. The Javadoc on the paired assertion still holds. The new single-recorder helper gets a matching one.

Nothing outside the test class depends on these private helpers, and no existing check is dropped or loosened. Each old assertion still runs with the same expected values. Taken together, the new cases pin down delivery that waits for the looper, order across long runs and after errors, and delivery scoped to subscribers and to their own task.

@@ -53,6 +53,16 @@
     private final Recorder second = new Recorder();
 
     private void run(Action<String> action, Recorder... observers) throws InterruptedException {
+        startAndAwait(action, observers);
+        // Observers receive only when the main looper runs, so idle after the action ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a task and waits for its action to return, without running the main looper,
+     * so whatever the action sent is still queued when this returns.
+     */
+    private void startAndAwait(Action<String> action, Recorder... observers) throws InterruptedException {
         // Counted down after the action returns, so the wait covers the whole action.
         CountDownLatch done = new CountDownLatch(1);
         Task<String> task = new Task<>(observer -> {
@@ -65,18 +75,27 @@
         task.start();
         // The ten-second limit fails the test instead of hanging if the action never finishes.
         assertTrue(done.await(10, SECONDS));
-        // Observers receive only when the main looper runs, so idle after the action ends.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Both recorders must hold exactly these events, in order, all on the main thread.
      */
     private void assertBothReceived(String... events) {
+        assertBothReceived(Arrays.asList(events));
+    }
+
+    private void assertBothReceived(List<String> events) {
         for (Recorder observer : new Recorder[] {first, second}) {
-            assertEquals(Arrays.asList(events), observer.events);
-            assertFalse(observer.offMainThread);
-        }
+            assertReceived(observer, events);
+        }
+    }
+
+    /**
+     * The recorder must hold exactly these events, in order, all on the main thread.
+     */
+    private static void assertReceived(Recorder observer, List<String> events) {
+        assertEquals(events, observer.events);
+        assertFalse(observer.offMainThread);
     }
 
     @Test
@@ -89,8 +108,11 @@
         }, first, second);
         assertEquals(1, threads.size());
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
-        // Only the first handed observer is checked; there is one, since the action ran once.
+        // The action ran once, so it was handed exactly one observer.
+        assertEquals(1, handed.size());
         assertTrue(handed.get(0) instanceof MainThreadSubscriber);
+        // The action sent nothing, so neither recorder hears anything.
+        assertBothReceived();
     }
 
     @Test
@@ -100,6 +122,22 @@
             observer.notifyNext("b");
         }, first, second);
         assertBothReceived("next a", "next b");
+    }
+
+    @Test
+    public void manyValuesKeepTheirOrderAcrossTheThreadHop() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expected.add("next " + i);
+        }
+        expected.add("complete");
+        run(observer -> {
+            for (int i = 0; i < 200; i++) {
+                observer.notifyNext(String.valueOf(i));
+            }
+            observer.notifyComplete();
+        }, first, second);
+        assertBothReceived(expected);
     }
 
     @Test
@@ -118,6 +156,16 @@
     }
 
     @Test
+    public void errorAfterValuesArrivesLastOnTheMainThread() throws Exception {
+        run(observer -> {
+            observer.notifyNext("a");
+            observer.notifyNext("b");
+            observer.onError(new IllegalStateException("broken"));
+        }, first, second);
+        assertBothReceived("next a", "next b", "error broken");
+    }
+
+    @Test
     public void taskWithoutObserversRunsAndDeliversNothing() throws Exception {
         run(observer -> {
             observer.notifyNext("a");
@@ -126,4 +174,34 @@
         // Both recorders stay empty, since neither was subscribed.
         assertBothReceived();
     }
+
+    @Test
+    public void nothingArrivesUntilTheMainLooperRuns() throws Exception {
+        startAndAwait(observer -> {
+            observer.notifyNext("a");
+            observer.notifyComplete();
+        }, first, second);
+        // The action has returned, but delivery waits on the main looper.
+        assertBothReceived();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothReceived("next a", "complete");
+    }
+
+    @Test
+    public void onlySubscribedObserversReceive() throws Exception {
+        run(observer -> {
+            observer.notifyNext("a");
+            observer.notifyComplete();
+        }, first);
+        assertReceived(first, Arrays.asList("next a", "complete"));
+        assertReceived(second, new ArrayList<>());
+    }
+
+    @Test
+    public void separateTasksDeliverOnlyToTheirOwnObservers() throws Exception {
+        run(observer -> observer.notifyNext("a"), first);
+        run(observer -> observer.notifyNext("b"), second);
+        assertReceived(first, Arrays.asList("next a"));
+        assertReceived(second, Arrays.asList("next b"));
+    }
 }
